Load-more on the integral records screen never recognises the end of the list. After the last real page has arrived, every further pull-up still sends a request for the next page number, shows the "获取中" progress dialog, comes back empty and pops the "无更多数据" toast. Meanwhile the page counter keeps climbing past the real end. The screen should recognise when the current type has no more records and stop requesting further pages. A pull-up should then only tell the user there is nothing more. Refreshing, switching type or a forced reload should make loading possible again.

Today onLoadmore unconditionally increments page and calls getIntegralData. Nothing in the success path records whether the page that came back was the last one. There is an isLoadMore field, and the filter buttons set it back to true. However, nothing ever sets it to false, and onLoadmore does not consult it. The end of the data is only discovered after the fact. The server returns an empty userIntegrals list, onSuccess shows "无更多数据", and the user can pull again and get the same round trip for page+1.

Take a type with 23 records as a concrete case. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. Under the present lines, the next pull-up requests page 4, shows the progress dialog, gets an empty list and toasts. The pull after that requests page 5, and so on. page drifts upward even though nothing new will ever appear. With the change, page 3's short response marks the type as exhausted. The next pull-up makes no request at all: the footer spinner is stopped, the same "无更多数据" toast appears, and page stays at 3.

The natural signal is already at hand. Each request asks for pageSize records, which is 10. A response with fewer than that, or with a null list, is the last page. I record that in isLoadMore right after the rows are appended in onSuccess, as userIntegrals being non-null with a size of at least pageSize. Because this sits after the staleness check on requestPage and requestType, a late response for an old page or type cannot flip the flag for the current one. pageSize is a local captured by the anonymous callback, so I declare it final so the callback can read it under older Java source levels too.

I considered disabling the footer through SmartRefreshLayout instead, so the gesture itself disappears. The activity, though, only sets the header, footer and listeners and calls finishRefresh and finishLoadmore from that library today. A guard in onLoadmore needs nothing new: it calls finishLoadmore so the spinner the gesture started does not hang, shows the toast through ToastUtils.showToast as the success path already does, and returns before page++. That also keeps the onError rollback sound. Because page is never incremented for a blocked pull, there is nothing to give back.

The flag has to come back on whenever the list restarts. The three filter buttons in onIntegralClick already set isLoadMore=true together with page=1, so they need no change. onRefresh and receiveData also reset page to 1 but leave isLoadMore alone. Without a change there, a type that was exhausted before a pull-to-refresh or a smartIntegralData reload would refuse load-more until a filter button was pressed, even if new records arrived. Both get isLoadMore=true next to their page=1, and I update onRefresh's comment to say so. If the page-1 response is itself short, onSuccess turns the flag off again, which is correct.

Now the edge cases. A type with exactly 20 records still costs one extra request: page 2 is full, so page 3 is asked for and comes back empty. That keeps today's empty-list toast from onSuccess, and from then on pull-ups are blocked locally. An error response leaves the flag as it was, so a failed load-more can still be retried, and onError's page-- still restores the previous page. A non-200 code reaching onSuccess parses nothing and also leaves the flag untouched. The otherwise unused scroll listener in setClick already checks isLoadMore, and it now gets the meaning it was apparently written for.

Nothing a caller sees changes apart from this behaviour. The activity is still started the same way, the request parameters and endpoint stay identical, and the toast text is the existing one. I add a short doc comment on the isLoadMore field explaining when it turns off and on, since its role is no longer implicit.

A test should pin down the following. After a page-1 response with fewer than 10 records, a load-more issues no request and leaves page at 1. After a full page, load-more still requests page 2. After a refresh or a smartIntegralData reload on an exhausted type, load-more is allowed again. A stale response for a previous type must not change whether load-more is allowed for the current one.

@@ -73,6 +73,10 @@
      * codes.
      */
     private int type=10010001;
+    /**
+     * Whether another page may exist for the current type. The latest response turns it off when
+     * it brings fewer records than were asked for, and every restart at page 1 turns it back on.
+     */
     private boolean isLoadMore = true;
 
     @Override
@@ -108,8 +112,9 @@
     }
 
     public void getIntegralData() {
-        // Each request asks for 10 records.
-        int pageSize=10;
+        // Each request asks for 10 records; the success path compares the count received against
+        // it to tell whether this was the last page.
+        final int pageSize=10;
         final String url = "?pageNo=" + page + "&pageSize=" + pageSize+"&integralType="+type;
         // Snapshot of the state this request was built from. For example, if the user switches
         // type while page 1 of the old type is in flight, type changes and that old response is
@@ -153,6 +158,10 @@
                             if (beanIntegralDatal.getUserIntegrals() != null) {
                                 IntegralsList.addAll(beanIntegralDatal.getUserIntegrals());
                             }
+                            // A page shorter than pageSize is the last one for this type, so
+                            // load-more stops asking until the list restarts at page 1.
+                            isLoadMore = beanIntegralDatal.getUserIntegrals() != null
+                                    && beanIntegralDatal.getUserIntegrals().size() >= pageSize;
                             // The balance from the response is narrowed to int and given to the
                             // adapter before it redraws.
                             adapterIntegral.setCurrentIntegral((int) beanIntegralDatal.getCurrentIntegral());
@@ -253,13 +262,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Refresh always restarts at page 1 of the current type, so the success path clears the
-        // list.
+        // list, and loading more is allowed again until a short page arrives.
         page=1;
+        isLoadMore=true;
         getIntegralData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the last page has arrived there is nothing to request: the spinner stops, the
+        // user is told, and page stays where it is.
+        if (!isLoadMore) {
+            integral_smart.finishLoadmore();
+            ToastUtils.showToast(ActivityIntegral.this,"无更多数据");
+            return;
+        }
         // Advances before requesting, and onError steps back if this page fails.
         page++;
         getIntegralData();
@@ -325,6 +342,7 @@
         if (TextUtils.equals(key,"smartIntegralData")){
             page=1;
             type=10010003;
+            isLoadMore=true;
             getIntegralData();
         }
 
